The slot device keeps a request mask, an in-service mask and a rotating scan order, but nothing can ever set a request or move one into service. `requests` only gets cleared, and the scan priority is used only when ending service. Callers need to raise and lower requests on a slot and take the highest-priority unmasked request into service, respecting the slots already in service. A command that polls through the status read should also work. Without this the device can end service but never begin it, so its priority and mask logic go unused.

The device has three eight-bit masks: `requests`, `inService` and `masked`. It also has a scan order that starts at `readHead` and wraps through `slotOf(idx)`. Reading the current code, `inService` is cleared by the 0x20, 0xA0, 0x60 and 0xE0 commands and wiped by any command with 0x10 set. `requests` is only ever set to 0, in `reset()` and in the sequence-start branch. `readStatus` can report `requests` under source 2, but it always reports zero. No path sets a bit in `inService` either. So the end-of-service commands and the rotating scan act on state that nothing outside can ever fill.

The missing half is the request side. Something has to raise a request on a slot and lower it again when the source goes away. Something also has to decide which pending slot is served next and move that slot from `requests` into `inService`. The subclasses already hook `onCommit` after every state change that matters, so the natural caller is whoever drives the two tone channels. They would call these methods on the device, and `onCommit` would fire so the subclass can react.

I want four public operations on the base class, because the logic is the same for both subclasses. Raising and lowering take a slot number and mask it with 7, the same way the 0x60 and 0xE0 commands treat `data & 7`. So an out-of-range value wraps instead of throwing. Raising ORs the bit into `requests`, and lowering clears it. Each calls `onCommit` only when the bit actually changes, so a source that is raised twice does not cause redundant commits.

Choosing the next slot needs a priority rule that matches what the end-of-service code already assumes. The 0x20 comment calls the first in-service slot in scan order "the one of highest priority". So the pending-slot search walks the same order, `slotOf(0)` through `slotOf(7)`. At each position, if the slot is already in service, the search stops and reports nothing. That slot and everything after it in scan order are of equal or lower priority, so they must wait for its end of service. If the slot is requested and its bit in `masked` is clear, it is the answer. If the walk ends without a hit, the result is -1. Comparing `requests & ~masked & bit` promotes to int, which is fine because `bit` is an int below 256 and the sign extension of the byte fields only affects bits above 7.

Taking a slot calls that search. On -1 it returns -1 and changes nothing. Otherwise it clears the slot's bit in `requests`, sets it in `inService`, calls `onCommit` and returns the slot number. I considered returning something from `slots` or from the `fifo` bytes as a per-slot value. But nothing in the class gives either array a meaning I can rely on. `slots` is only zeroed, and `fifo` is only stored. The slot number is what the end-of-service commands also speak in, so that is what I return and leave `slots` alone.

The second gap is in the 0x08 command family. Today `case 8` keeps only `data & 3` in `slotBuffer` and throws away bit 0x04. With this scan and request logic available, 0x04 is the obvious poll flag. A command such as 0x0C sets it, and the next `readStatus` takes the pending slot the same way the acknowledge operation does. That read returns 0x80 ORed with the slot number, or 0 if no slot is pending. The poll is one-shot. The flag is cleared on that read, and later reads fall back to whatever `slotBuffer` selects. The low two bits keep their current meaning in the same command, so 0x0F still selects the in-service source for later reads while polling first.

This changes one thing a caller could see. With the present code, writing 0x0C leaves `slotBuffer` at 0, and the next `readStatus` returns -1 (0xFF). With the new code, that next read is a poll result instead. Commands 0x08 through 0x0B behave as before, because bit 0x04 is clear in them. The header comment and the comment inside `readStatus` both need to say this. Right now they say that 0x08 commands only choose what `readStatus` returns, and that any source other than 2 or 3 reads 0xFF.

The poll flag needs a field, and it needs clearing in two places besides the read itself. `reset()` sets it to false next to `readHead = 0`. The sequence-start branch also clears it, because that branch already clears `masked`, `requests` and `inService` as "all slot state". A poll left armed across a new sequence would otherwise take a slot the next time status is read.

The mask edge case matters. `reset()` sets `masked` to -1, which is all eight bits. So right after a reset a raised request is recorded in `requests` but is never pending. Source 2 reads show it, but neither acknowledging nor polling takes it until a data byte writes the mask. The sequence-start branch instead leaves `masked` at 0, so everything is unmasked there. I keep both behaviours exactly as they are. The pending search simply honours whatever `masked` holds.

Take a concrete run under the new lines. Call `reset()`, then `raise(3)`: `requests` becomes 0x08, and the pending search returns -1 because `masked` is -1. `writeData((byte) 0)` with `fifoPos` at 0 stores 0 in `masked` and commits. The search then starts at slot 0 with `readHead` at 0. It finds slots 0 through 2 idle and slot 3 requested, so it returns 3. Acknowledging leaves `requests` at 0 and `inService` at 0x08, and returns 3. Now `raise(5)` gives a search result of -1, because slot 3 is in service and comes first in scan order. `raise(1)` gives 1, because slot 1 scans before 3. Under the present lines, none of this is reachable: `requests` and `inService` stay 0 through any sequence of calls.

For the poll, take the state with slot 5 requested, nothing in service and the mask 0. `writeCommand((byte) 0x0C)` computes `0x0C & 0x18` as 8, so `slotBuffer` becomes 0 and the poll flag is set. Today the following `readStatus` returns -1. With the change it returns (byte) 0x85, which is -123, and slot 5 moves into service. A second `readStatus` then returns -1, because `slotBuffer` is still 0 and the flag has been cleared.

Interaction with the existing end-of-service commands comes for free. After the acknowledge above, 0x20 finds slot 3 as the first in-service slot in scan order and clears it. The pending search then lets slot 5 through. 0xA0 and 0xE0 still rotate `readHead` through `nextSlot`, and the new search uses `slotOf` too, so rotation changes priority for taking slots just as it already does for ending service.

Tests should pin down several points. A raised request stays hidden while its mask bit is set. The slot first in scan order wins among several requests. An in-service slot blocks itself and everything after it in scan order, but not slots scanned before it. Rotation through 0xE0 changes which request wins. Lowering a request before it is taken removes it. A 0x0C poll returns 0x80 with the slot once and then reverts, and returns 0 when nothing is pending. Both `reset()` and a 0x10 command cancel an armed poll. The subclasses only override `reset()` and `onCommit()`, so their calls to `super.reset()` keep working unchanged.

@@ -2,8 +2,11 @@
  * Models eight slots ordered by a rotating scan, driven by a command byte and a data byte.
  * Commands with bits 0x18 clear end service on a slot, either the first in-service slot in scan
  * order or a named one, and may rotate the scan start. Commands with 0x08 choose what readStatus
- * returns. Any other command starts a sequence that writeData fills before the next data byte sets
- * the mask. Ending service and setting the mask each call the subclass hook onCommit.
+ * returns, and with 0x04 also set they make the next readStatus take the pending slot. Any other
+ * command starts a sequence that writeData fills before the next data byte sets the mask. Callers
+ * raise and lower requests on slots and take the highest-priority unmasked request into service.
+ * Ending service, setting the mask, changing a request and taking a slot each call the subclass
+ * hook onCommit.
  */
 package app.sound;
 
@@ -18,6 +21,10 @@
   public int[] slots;
 
   private int fifoPos;
+  /**
+   * Set by a 0x08 command with bit 0x04; the next readStatus takes the pending slot and clears it.
+   */
+  private boolean pollPending;
   private void nextSlot(int currentSlot) {
     // Makes the slot after the served one first in scan order, so the served slot scans last:
     // serving slot 5 sets readHead to 6.
@@ -45,6 +52,7 @@
     inService = 0;
     slotBuffer = 0;
     readHead = 0;
+    pollPending = false;
     for(int i=0;i<8;i++) {
       slots[i]=0;
     }
@@ -105,6 +113,8 @@
       }
       case 8: {
         slotBuffer = (byte) (data & 3);
+        // 0x0C arms a poll: the next readStatus takes the pending slot before slotBuffer applies.
+        pollPending = (data & 4) != 0;
         break;
       }
       default: {
@@ -115,10 +125,67 @@
         masked=0;
         requests= 0;
         inService = 0;
+        pollPending = false;
       }
     }
   }
   abstract void onCommit();
+
+  /**
+   * Raises the request on a slot, taken modulo 8 like the low three bits of a command.
+   */
+  public void raise(int slot) {
+    int flag = 1 << (slot & 7);
+    if ((requests & flag) == 0) {
+      requests = (byte) (requests | flag);
+      onCommit();
+    }
+  }
+
+  /**
+   * Lowers the request on a slot before it is taken; a slot already in service stays there.
+   */
+  public void lower(int slot) {
+    int flag = 1 << (slot & 7);
+    if ((requests & flag) != 0) {
+      requests = (byte) (requests & ~flag);
+      onCommit();
+    }
+  }
+
+  /**
+   * Returns the first requested, unmasked slot in scan order, or -1. A slot in service blocks
+   * itself and every slot after it in scan order until its service ends.
+   */
+  public int pendingSlot() {
+    for (int i = 0; i < 8; i++) {
+      int slot = slotOf(i);
+      int flag = 1 << slot;
+      if ((inService & flag) != 0) {
+        return -1;
+      }
+      if ((requests & ~masked & flag) != 0) {
+        return slot;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Moves the pending slot from requests into service and returns it, or returns -1 and changes
+   * nothing when no slot is pending.
+   */
+  public int acknowledge() {
+    int slot = pendingSlot();
+    if (slot < 0) {
+      return -1;
+    }
+    int flag = 1 << slot;
+    requests = (byte) (requests & ~flag);
+    inService = (byte) (inService | flag);
+    onCommit();
+    return slot;
+  }
 
   /**
    * After a sequence starts, three more bytes fill fifo[1..3]. The position then wraps to 0, so
@@ -135,8 +202,14 @@
   }
 
   public byte readStatus() {
-    // Source 2 reads the requests, source 3 those in service, and any other
+    // An armed poll takes the pending slot once: 0x80 with the slot number, or 0 when none is
+    // pending. Otherwise source 2 reads the requests, source 3 those in service, and any other
     // source reads 0xFF.
+    if (pollPending) {
+      pollPending = false;
+      int slot = acknowledge();
+      return slot < 0 ? 0 : (byte) (0x80 | slot);
+    }
     switch (slotBuffer) {
       case 2: {
         return requests;
